The device list screen only ever shows the devices handed to it in the launching intent. A nearby device that the caller did not know about cannot be paired from here. If the intent has extras but no "device.list" entry, the list is null, which breaks the adapter and taps.

While the screen is visible, it should look for nearby Bluetooth devices and add new ones below the passed-in rows without duplicates. Tapping a found device should pair it like any other row. Scanning should stop when the screen stops or pairing starts. Without scan permission, or with Bluetooth off, the screen behaves as today.

Today the activity builds its list once in onCreate from the "device.list" extra, and a comment there says plainly that the activity runs no discovery scan. The only broadcast it listens for is ACTION_BOND_STATE_CHANGED, and its refreshList only rebinds rows that already exist. So the screen can pair or unpair only what the caller put in the intent. For a settings screen whose job is pairing, that is a real gap. The usual reason to open it is to pair something new, and the caller would have to run its own scan and relaunch the screen to show new results.

There is also a latent fault in the same initialisation. The ternary returns a fresh ArrayList only when getExtras() is null. When extras exist without the key, getParcelableArrayList returns null, and the field comment documents exactly that. The null then goes to adapter.setDevices, and onDeviceClicked calls devices.get(position) on it. Once the activity appends discovered devices, it needs a real list in every case, so I fix this as part of the feature rather than as a separate guard.

For the list itself, I read the extra into a local and then copy it into a new ArrayList, using an empty list when it is missing. The copy matters because the list from the bundle is probably shared with the intent's own extras. Appending to it directly could leak discovered devices into the intent, and they would reappear if the activity is recreated from the same intent. With a private copy, the intent's content stays as the caller sent it.

Discovery uses the platform BluetoothAdapter. I get it through the BluetoothManager system service rather than the deprecated static default adapter. I keep it in a field that is null on hardware without Bluetooth. startDiscovery only begins the scan; results arrive as ACTION_FOUND broadcasts and the end as ACTION_DISCOVERY_FINISHED. So a second receiver is needed. I keep it separate from bondReceiver because the two have different jobs and different refresh needs. Folding both into one onReceive with a chain of action checks would blur the bond logging the file already has.

Both receivers are registered together in onStart and unregistered together in onStop. That keeps the onStop comment true: each unregister balances a registration, and no path registers one receiver without the other. On Android 13 and later I pass RECEIVER_EXPORTED for the discovery filter as well, for the same reason the bond receiver uses it. These broadcasts come from the Bluetooth stack, not from this app. The comment there now names both kinds of broadcast.

Found devices are appended to the end of devices, never inserted. onDeviceClicked indexes devices directly with the adapter position, so earlier rows must keep their positions while a scan runs. After appending, I call adapter.setDevices(devices) again before notifyDataSetChanged. The adapter probably keeps the reference it was given, but that still has to be checked. Handing the list over again makes the refresh correct either way and costs nothing. Context-registered receivers without a handler run on the main thread, so the discovery receiver can touch the list and adapter directly. It does not need the runOnUiThread hop that bondReceiver uses.

ACTION_FOUND often reports the same device more than once during a scan, for example when its name resolves later. A device can also already be in the passed-in list. So before appending, I compare the MAC address against every listed device and drop duplicates. A null device or null address is ignored. I compare addresses rather than relying on BluetoothDevice.equals, because matching by address is the explicit, obvious rule for what counts as "the same device" on this screen.

Permissions are the main edge case. From Android 12, starting, checking and cancelling discovery need BLUETOOTH_SCAN. Before that, scan results are delivered only to apps that hold location permission. A small helper picks the right permission by SDK level. When it is missing, the scan is skipped with a log line, in the same spirit as the existing "No valid permission" path for taps. Likewise a null adapter or disabled Bluetooth skips the scan. In all of these cases the screen behaves exactly as it does now. I do not request permissions from here. This kiosk settings app probably has them granted by policy, and prompting is a separate decision. The manifest still has to be checked for BLUETOOTH_SCAN and, for older releases, ACCESS_FINE_LOCATION.

If a scan is already running, started elsewhere in the system, I leave it alone instead of restarting it. Its ACTION_FOUND broadcasts reach any registered receiver anyway. A false return from startDiscovery is logged. As everywhere else in this file, exceptions from the Bluetooth calls are logged and swallowed.

Pairing and scanning interfere with each other. Discovery is expensive for the radio, and bonding while a scan runs is slow and unreliable. So pairDevice stops discovery right before createBond, after its own permission check has passed. onStop also stops discovery, so a backgrounded screen does not leave the radio scanning. I do not restart the scan after pairing or when it finishes. A single scan per start is enough to populate the list. Leaving the screen and returning starts a fresh one through onStart.

Two examples. First, the intent carries extras with an unrelated key and no "device.list". Today devices is null, the adapter receives null, and the first tap would throw in devices.get. After the change, devices is an empty list. Say the scan then reports a device at 00:11:22:33:44:55. It becomes row 0, and tapping it calls createBond after discovery is cancelled.

Second, the intent passes A at address ...:01 and B at ...:02. Today the list is A, B and never grows. After the change, the scan reports B, then C at ...:03, then C again. The list becomes A, B, C. B is skipped because its address is already present, and the second report of C is skipped too. Position 2 maps to C in onDeviceClicked.

The bond receiver needs no change. Since found devices live in the same list, a bond state change on C refreshes its row like any other. The DISCOVERY_FINISHED branch only logs how many devices are listed. The class header and the field comment are rewritten to match, because both currently describe a fixed list and the null case.

A Robolectric test should pin the following. With extras lacking the key, the list is empty rather than null. An ACTION_FOUND for a new address adds one row at the end. A repeated address, or one already passed in, adds nothing. Without scan permission, no discovery is started. Tapping an unbonded row cancels a running discovery before bonding. The launch path from MainActivity, and the assertion on the component class name, do not change, since the class name and the extra key stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Lists the Bluetooth devices passed in the launching intent under "device.list" and toggles
- * pairing for the device that is tapped. A bonded device is unbonded on a background thread, and
- * any other device gets a bond request. A receiver registered between onStart and onStop listens
- * for bond state changes, logs the previous and new state, and refreshes the list on the UI thread
- * so rows can show the new state. Taps do nothing beyond a log line when the BLUETOOTH_CONNECT
- * permission is not granted.
+ * Lists the Bluetooth devices passed in the launching intent under "device.list", appends nearby
+ * devices found by a discovery scan that runs while the screen is started, and toggles pairing for
+ * the device that is tapped. A bonded device is unbonded on a background thread, and any other
+ * device gets a bond request after any running scan is stopped. Receivers registered between
+ * onStart and onStop listen for bond state changes, logging the previous and new state and
+ * refreshing the list on the UI thread, and for discovery results, adding each new address once.
+ * Taps do nothing beyond a log line when the BLUETOOTH_CONNECT permission is not granted, and the
+ * scan is skipped when scan permission is missing or Bluetooth is unavailable or off.
  */
 package com.norvivel.android.mdm.settings;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +39,16 @@
 public class DeviceListActivity extends Activity {
 
     /**
-     * Raw list of BluetoothDevice objects handed to the adapter. It is empty when the intent has
-     * no extras, and null when extras exist without the "device.list" key.
+     * Raw list of BluetoothDevice objects handed to the adapter. It starts as a copy of the
+     * "device.list" extra, or empty when there is none, and devices found by discovery are
+     * appended to its end so the positions of earlier rows never move.
      */
     private ArrayList devices;
+
+    /**
+     * Adapter used for discovery, or null when the device has no Bluetooth hardware.
+     */
+    private BluetoothAdapter bluetoothAdapter;
 
     private DeviceListAdapter adapter;
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
@@ -65,6 +75,43 @@
         }
     };
 
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action))
+            {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Receivers registered by the activity run on the main thread, so the list and the
+                // adapter can be updated directly here.
+                addDiscoveredDevice(device);
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                AppLogger.info("7PKS-DLA", "Discovery finished, " + devices.size() + " devices listed");
+            }
+        }
+    };
+
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        // Devices already listed, whether passed in or found earlier, are matched by address so a
+        // device reported more than once appears in a single row.
+        for (Object item : devices) {
+            BluetoothDevice listed = (BluetoothDevice) item;
+            if (listed != null && device.getAddress().equals(listed.getAddress())) {
+                return;
+            }
+        }
+        AppLogger.info("7PKS-DLA", "Device found");
+        // Appending keeps the positions of earlier rows, which onDeviceClicked relies on.
+        devices.add(device);
+        adapter.setDevices(devices);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClicked(View v) {
         runSafely( ()->{
             finish();
@@ -109,6 +156,54 @@
     }
 
 
+    /**
+     * From Android 12 discovery needs BLUETOOTH_SCAN; before that, scan results are only delivered
+     * to apps holding location permission.
+     */
+    private boolean hasScanPermission() {
+        String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            AppLogger.info("7PKS-DLA", "Bluetooth not available, no discovery");
+            return;
+        }
+        if (!hasScanPermission()) {
+            AppLogger.info("7PKS-DLA", "No scan permission, no discovery");
+            return;
+        }
+        try {
+            // A scan already running elsewhere is left alone; its results reach this receiver too.
+            if (bluetoothAdapter.isDiscovering()) {
+                return;
+            }
+            if (!bluetoothAdapter.startDiscovery()) {
+                AppLogger.info("7PKS-DLA", "Discovery could not start");
+            }
+        } catch (Throwable t) {
+            AppLogger.error("7PKS-DLA", t.getMessage());
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        if (bluetoothAdapter == null || !hasScanPermission()) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Throwable t) {
+            AppLogger.error("7PKS-DLA", t.getMessage());
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void pairDevice(BluetoothDevice device) {
         try {
@@ -117,6 +212,8 @@
             {
                 return;
             }
+            // A running scan slows down and disturbs bonding, so it is stopped first.
+            stopDiscovery();
             // createBond only starts pairing. The outcome arrives later as a bond state broadcast
             // handled by bondReceiver.
             device.createBond();
@@ -166,10 +263,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityDeviceList);
 
-        // The list comes from the launching intent; there is no discovery scan in this activity.
-        devices = (getIntent().getExtras() == null)
-                ? new ArrayList()
-                : getIntent().getExtras().getParcelableArrayList("device.list");
+        // The list starts from the launching intent and discovery started in onStart appends to
+        // it. It is a copy, so appended devices never leak back into the intent's extras.
+        Bundle extras = getIntent().getExtras();
+        ArrayList passed = (extras == null) ? null : extras.getParcelableArrayList("device.list");
+        devices = (passed == null) ? new ArrayList() : new ArrayList(passed);
+
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = (bluetoothManager == null) ? null : bluetoothManager.getAdapter();
 
 
         ListView listView = findViewById(ViewIds.deviceListView);
@@ -191,19 +292,30 @@
     protected void onStart() {
         super.onStart();
 
-        // From Android 13 the export flag is passed explicitly. RECEIVER_EXPORTED lets bond
-        // broadcasts from the Bluetooth stack reach the receiver.
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        // From Android 13 the export flag is passed explicitly. RECEIVER_EXPORTED lets bond and
+        // discovery broadcasts from the Bluetooth stack reach the receivers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(this.bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), RECEIVER_EXPORTED);
+            registerReceiver(this.discoveryReceiver, discoveryFilter, RECEIVER_EXPORTED);
         } else {
             registerReceiver(this.bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        }
+            registerReceiver(this.discoveryReceiver, discoveryFilter);
+        }
+
+        // The scan starts only after the receivers are in place, so no result is missed.
+        startDiscovery();
     }
 
     protected void onStop() {
         super.onStop();
-        // Balances the registration in onStart. Unregistering a receiver that is not registered
-        // throws, so the two calls must stay paired.
+        // A stopped screen does not keep the radio scanning.
+        stopDiscovery();
+        // Balances the registrations in onStart. Unregistering a receiver that is not registered
+        // throws, so the calls must stay paired.
         unregisterReceiver(this.bondReceiver);
+        unregisterReceiver(this.discoveryReceiver);
     }
 }
